An account balance record carries debit and credit totals for the term and for the year, but offers no way to ask for the net movement of either period. Anyone who needs that figure has to subtract the totals themselves and decide which one comes first, so two screens could show the same account with opposite signs. The record should answer for both periods itself, always as debit less credit, negative when credits are larger. A total that has been set to null should count as zero there. The existing figures must keep reading and storing exactly as they do.

The header comment describes this class as a pure carrier: start and end balances plus debit and credit totals, each with a plain getter and setter, none depending on another. That holds for the stored figures, but it leaves out the figure that a debit total and a credit total naturally lead to, which is how far the account moved in the period. The class holds both operands for the term and for the year and never combines them.

The gap matters mostly because of the sign. The setters themselves show how easily it can be confused: `setTermdebit` takes a parameter called `termincome`, while `setYeardebit` takes one called `yearexpense`. Someone reading those names could reasonably subtract one way for the term and the other way for the year. I want the direction fixed once, in terms of debit and credit, and stated on the methods, so that nobody has to work it out from the parameter names.

I compute the net on request and do not store it. A stored net with its own setter would be a further figure that could disagree with the totals it comes from, and it would have to be refreshed whenever either total changed. `FlexInfoBO` builds this object by calling the six setters one after another, so a net fixed at any point before the last call could be stale. With `getTermnet` and `getYearnet` reading the current totals each time, the order of the setters does not matter. The lower-case tail of the names follows `getYearcredit` and its neighbours.

Deriving the net from the end balance less the start balance is the other tempting route, but I reject it. It would cover only whichever period those two balances describe, and its sign would depend on how the balance of a credit-type account is recorded. Debit less credit means the same thing for every account and works identically for both periods. Whether a particular report wants the sign flipped for credit-type accounts is a presentation choice that belongs with that report.

Null needs a decision. `setTermdebit` and `setYearcredit` assign whatever they are given, so a total can be null by the time the net is requested, and a bare `subtract` would then throw. I put the subtraction in one private helper, `netOf`, which replaces a null operand with `BIG_DECIMAL_ZERO`. `FlexInfoBO` always passes a newly built `BigDecimal`, so this does not arise there, but another caller could reach it. The ordinary getters still return null if null was stored; only the net treats it as zero.

Take a term debit of 1500.00 and a term credit of 1725.50. Today the object can only hand back those two numbers, and the caller gets 225.50 or -225.50 depending on which way round it subtracts. With the new method `getTermnet` gives -225.50. For a year debit of 9000.00 and a year credit set to null, `getYearnet` gives 9000.00, where a caller doing the plain subtraction would hit a NullPointerException.

Scale needs no special treatment, because `BigDecimal.subtract` keeps the larger scale of its operands: 1500.00 less 300.5 is 1199.50. I do no rounding, since the class has no currency setting to round by. If the totals are built from doubles upstream, any binary noise in them would carry into the net; that still has to be checked where they are created, and it is no reason to hide it here. Code that discovers properties by their getters would probably see two additional read-only ones, which should be harmless but is worth a glance wherever this object is rendered or copied generically.

The header comment has to change too, because it should now separate the stored figures, which remain independent, from the net movements, which are derived. A test should pin the sign in both directions for both periods, with different term and year values so that crossed totals would show. It should also cover a null on either side, and a total changed after the net was first read, to prove that the result follows the current figures.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's balance figures: the start and end balances plus debit and credit totals
- * for the term and for the year. Each figure is a BigDecimal with a plain getter and setter, and
- * none depends on another.
+ * for the term and for the year. Each stored figure is a BigDecimal with a plain getter and setter,
+ * and none depends on another. The net movement of the term and of the year is not stored; it is
+ * worked out from the debit and credit totals each time it is asked for.
  */
 package gov.calridor.fasp.fm.coaflexibility.dto;
 
@@ -73,6 +74,15 @@
 		this.termdebit = termincome;
 	}
 
+	/**
+	 * Returns the net movement of the term. It is negative when the credits exceed the debits.
+	 * 
+	 * @return the term's debit total minus its credit total, never null
+	 */
+	public BigDecimal getTermnet() {
+		return netOf(termdebit, termcredit);
+	}
+
 	public BigDecimal getStartBal() {
 		return startBal;
 	}
@@ -97,6 +107,15 @@
 		this.yeardebit = yearexpense;
 	}
 
+	/**
+	 * Returns the net movement of the year. It is negative when the credits exceed the debits.
+	 * 
+	 * @return the year's debit total minus its credit total, never null
+	 */
+	public BigDecimal getYearnet() {
+		return netOf(yeardebit, yearcredit);
+	}
+
 	public BigDecimal getYearcredit() {
 		return yearcredit;
 	}
@@ -108,4 +127,19 @@
 	public void setYearcredit(BigDecimal yearincome) {
 		this.yearcredit = yearincome;
 	}
+
+	/**
+	 * Takes a credit total from a debit total, so that the term and the year share one sign rule.
+	 * The setters accept null, so a total that is null counts as zero here. The result is not
+	 * rounded.
+	 * 
+	 * @param debit
+	 * @param credit
+	 * @return debit minus credit
+	 */
+	private static BigDecimal netOf(BigDecimal debit, BigDecimal credit) {
+		BigDecimal debitTotal = debit == null ? BIG_DECIMAL_ZERO : debit;
+		BigDecimal creditTotal = credit == null ? BIG_DECIMAL_ZERO : credit;
+		return debitTotal.subtract(creditTotal);
+	}
 }
